The map forgets where the user was looking. Whenever its view is rebuilt, for example after a rotation, after coming back to the map from the back stack, or after the process is restored, the camera jumps back to the region's default center at zoom level 10. Any panning or zooming the user did is lost. The map should reopen at the position the user left it. A truly fresh start, with nothing to restore, should still open on the region center as it does today.

Today onMapReady always runs map.moveCamera(CameraUpdateFactory.newLatLngZoom(RegionMetaData.getmapCenterLocation(), 10)) before setUpMap. Nothing reads the camera before the view goes away, so there is never anything to restore. onCreate ignores its savedInstanceState apart from passing it to super, and the fragment does not override onSaveInstanceState. onDestroyView unsubscribes the broadcasts and destroys the MapView. The GoogleMap reference in the map field survives untouched.

Take a user who pans to a spot and zooms to level 14, then rotates the device. The fragment is recreated, onMapReady fires on the new map, and the camera lands on the region center at zoom 10. Under the new behaviour that same rotation restores the saved target and zoom 14, along with any tilt and bearing, because the whole CameraPosition is kept. A first launch has no saved position, so the camera still goes to the region center at zoom 10.

There are two ways the view can be rebuilt, and each needs its own path. When the activity is recreated, the fragment instance is new. The only way to carry state across is the Bundle, written in onSaveInstanceState and read back in onCreate. When the fragment is replaced and later popped from the back stack, the instance survives and only onDestroyView and onCreateView run. onSaveInstanceState may not be called at all in that case, so the position has to be captured in onDestroyView and held in a field. A single nullable CameraPosition field covers both paths. onDestroyView fills it from the live map, onCreate fills it from the Bundle, and onMapReady consumes it.

CameraPosition is Parcelable, so the Bundle can hold it directly with putParcelable and getParcelable. That needs one new import from the maps model package, which the file already uses. The Bundle key is a private constant. It lives only in the fragment's saved state, not in preferences or anything a server sees, so the key's value matters to nobody else.

I considered persisting the position in the default shared preferences, as the show flags are. I decided against it. A preference would survive a cold start too, and a cold start should open on the region center as it does today. I also considered forwarding onSaveInstanceState into the MapView. That probably concerns the view's own internal state, though, and it would not help the back-stack case, where no state is saved. Reading getCameraPosition from the map we already hold is direct and covers both cases.

onDestroyView now reads the camera from getmap() when the map is non-null, stores it, and then calls setmap(null). Clearing the map matters for onSaveInstanceState. If the fragment sits on the back stack and the activity then saves state, the old GoogleMap belongs to a MapView that has already been destroyed, and asking it for its camera is not safe. With the field cleared, onSaveInstanceState uses the live camera while a map exists and the kept position otherwise. Clearing it also costs nothing elsewhere. Every add method and setUpMap already treat a null map as "draw nothing". The broadcasts are unsubscribed in the same method. The location callback keeps its own reference to the map it was built with.

onMapReady keeps its order: it stores the map, requests location access, moves the camera, then calls setUpMap. Only the camera move branches. With no kept position it runs the same newLatLngZoom call with the same center and zoom 10. With a kept position it uses CameraUpdateFactory.newCameraPosition. Either way the camera moves before the layers are drawn, as before. I am leaving the kept field set after use. If the view is destroyed again, onDestroyView overwrites it with the newer camera anyway. A stale value therefore never outlives a live map.

In onCreate the Bundle is read after super.onCreate and after the existing updateDataIfNeeded call, so data requests start exactly as before. A null Bundle, or one without the key, leaves the field alone. A null Bundle is what a fresh fragment gets. The empty-then-else shape of that check follows the file's existing style for null tests.

One edge case is onSaveInstanceState running before onMapReady has ever fired, for example when the activity is torn down quickly. Then both the map and the kept position are null and nothing is written, so the next start falls back to the default center. If a Bundle position was restored in onCreate but the map never became ready before the next save, the restored value is written out again, so it is not lost across two quick recreations.

Two comments become false and need mending. The class header says onMapReady "centers the camera", and the comment in onMapReady says it centers at zoom level 10 before drawing. Both get reworded to mention the restored position. The comment in onDestroyView about unsubscribing and destroying the MapView stays true. I am adding a note there about keeping the camera and dropping the map. Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and no public or package-level signature changes.

A test should pin down several things. First, a fragment created with a null Bundle moves the camera to RegionMetaData.getmapCenterLocation() at zoom 10. Second, after onSaveInstanceState with a live map at some target and zoom, a new fragment created with that Bundle moves the camera to the same target and zoom. Third, calling onDestroyView and then onMapReady on the same instance restores the camera from before the destroy. Fourth, onSaveInstanceState after onDestroyView writes the kept position and never touches the old map. Fifth, with neither a map nor a kept position, nothing is written under the key.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Google MapView and draws weather layers on it once the map is ready. onMapReady stores
- * the GoogleMap, centers the camera and calls setUpMap, which clears the map and redraws every
+ * the GoogleMap, moves the camera to the region center or to the position kept from before the
+ * view was recreated, and calls setUpMap, which clears the map and redraws every
  * layer. Ground overlays come first (satellite, radar, winds), then markers (stations, beaches,
  * international stations, user reports, storms with cone polygons). Each layer needs a non-null
  * map and its shared-preference flag, and reads its data from WeatherDataManager.
@@ -52,6 +53,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -83,6 +85,15 @@
      * manager.
      */
     private View fView;
+    /**
+     * Bundle key for the camera position kept across view and fragment recreation.
+     */
+    private static final String CAMERA_POSITION_KEY = "com.ralridor.weather.map.cameraPosition";
+    /**
+     * Camera position taken from the map before its view was destroyed, or restored from the saved
+     * instance state. While it is null, onMapReady falls back to the region center.
+     */
+    private CameraPosition savedCameraPosition;
     
     public MapFragment() {
     }
@@ -459,6 +470,14 @@
     
     private MapView getmapView() {
         return mapView;
+    }
+    
+    private CameraPosition getsavedCameraPosition() {
+        return savedCameraPosition;
+    }
+    
+    private void setsavedCameraPosition(final CameraPosition value) {
+        savedCameraPosition = value;
     }
     
     /**
@@ -563,6 +582,17 @@
         // the map becomes ready.
         this.updateDataIfNeeded();
         super.onCreate(savedInstanceState);
+        // A position saved before the fragment was recreated (for example on rotation) wins over
+        // the default center in onMapReady.
+        if (savedInstanceState == null) {
+            
+        }
+        else {
+            final CameraPosition restored = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+            if (restored != null) {
+                setsavedCameraPosition(restored);
+            }
+        }
     }
     
     @Override
@@ -596,8 +626,16 @@
         // The location request finishes asynchronously, and the callback keeps its own reference
         // to this same map.
         LocationHelper.requestAccessToLocation(new MapFragment.LocationAccessCallback(map));
-        // Centers on the region's map location at zoom level 10 before the layers are drawn.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(RegionMetaData.getmapCenterLocation(), ((float)10)));
+        // Returns to the position the user left when one was kept; otherwise centers on the
+        // region's map location at zoom level 10. Either way the camera moves before the layers
+        // are drawn.
+        final CameraPosition restored = getsavedCameraPosition();
+        if (restored == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(RegionMetaData.getmapCenterLocation(), ((float)10)));
+        }
+        else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restored));
+        }
         this.setUpMap();
     }
     
@@ -632,6 +670,13 @@
     
     @Override
     public void onDestroyView() {
+        // Keeps the camera the user left so a recreated view (for example after returning from the
+        // back stack) opens at the same place, then drops the map that belongs to this view.
+        final GoogleMap m = getmap();
+        if (m != null) {
+            setsavedCameraPosition(m.getCameraPosition());
+        }
+        setmap(null);
         // Every subscription registered in onViewCreated uses this fragment as its owner, so this
         // single call drops all four. The MapView made in onCreateView is destroyed with it.
         BroadcastManager.unsubscribe(this);
@@ -639,6 +684,18 @@
             getmapView().onDestroy();
         }
         super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the live camera is current; once the view is gone the position
+        // kept in onDestroyView is saved instead.
+        final GoogleMap m = getmap();
+        final CameraPosition position = ((m == null) ? getsavedCameraPosition() : m.getCameraPosition());
+        if (position != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, position);
+        }
     }
     
     @Override
